Switching the video resolution does not recover from a failure. If the camera view rejects a size while the resolution is being cycled, the label already shows the new preset and the position in the cycle has already moved on. After a failure on 1080p, every later switch fails too. A failed switch should leave the label and position as they were, so the next tap can try again. The error should still reach the caller, and the normal order should not change.

cycleResolution does its bookkeeping before the step that can go wrong. It increments the static level, looks up the preset, writes the label into the text view, and only then calls applyResolution. The wrap back to the start comes last: when level is 2 it is set to -1 so that the next increment gives 0. If applyResolution throws, the label already names a size the view never fully took, and the wrap is skipped.

The worst case is the last preset. With level at 1, a call moves it to 2, shows 1080p and calls applyResolution. If that throws, level stays at 2. The next call past the throttle makes it 3, getResolutionPreset returns null for that, and reading preset.label gives a NullPointerException that says nothing about the camera. The call after that uses 4 and fails the same way, so the counter never finds its way back. This only matters where the process survives the first exception, probably because something further up catches it. Even so, a static counter should not be left in a state it cannot leave.

I want to compute the next level in a local variable, apply the preset, and only then store the level and set the label. For the same example, level stays at 1 and the label keeps its old text when applyResolution throws, and the next call tries 1080p again. For the wrap, I let a null preset mean that the step went past the end and start again at 0. That removes the -1 value and the separate comparison with 2, so the range is decided only by getResolutionPreset. On success the order is the same: from 0 the calls give 1, 2, 0, 1, which is 720p, 1080p, 540p, 720p.

I considered catching the exception inside cycleResolution, but that would hide a camera failure from a caller that may need to react to it, so the original exception passes through untouched. I also considered skipping a preset that fails, but the user would then land on a size they did not pick. The cost of retrying is that a device which always refuses one size stays on the preset before it. A failure partway through applying may also leave the view with mixed sizes, and I do not try to roll that back; the retry goes through applyResolution again.

Two comments need to follow the code: the file header, which describes the label before the size, and the note in getResolutionPreset, which says cycleResolution relies on its reset. A test should use a view that throws on the 1080p step, check that the label is unchanged and the exception arrives, then let the view succeed and expect 1080p followed by 540p. It has to allow for the 500 ms throttle between calls and for the level being shared across tests.

@@ -1,7 +1,7 @@
 /*
  * Holds shared video constants, the resolution presets and the filter tables used when recording.
- * cycleResolution advances a class-wide level counter, looks up the matching preset, shows its
- * label and pushes its size to the camera view through applyResolution. getResolutionInfo and
+ * cycleResolution looks up the preset after the current class-wide level, pushes its size to the
+ * camera view through applyResolution, then stores the level and shows the label. getResolutionInfo and
  * getResolutionPreset both map levels 0 to 2 to 540p, 720p and 1080p, and give empty results for
  * any other level. The filter arrays are static tables of style names, button images, codes and
  * effect recipes.
@@ -53,15 +53,19 @@
         if (VideoUtils.shouldThrottle(500L)) {
             return;
         }
-        level++;
-        ResolutionPreset preset = getResolutionPreset(level);
+        // A null preset means the step went past the last level, so the cycle starts again at 0.
+        // Trace from 0: calls give levels 1, 2, 0, 1, so the display cycles 720p, 1080p, 540p, 720p.
+        int nextLevel = level + 1;
+        ResolutionPreset preset = getResolutionPreset(nextLevel);
+        if (null == preset) {
+            nextLevel = 0;
+            preset = getResolutionPreset(nextLevel);
+        }
+        // The level and the label follow only after the view has taken the size. If applyResolution
+        // throws, both stay as they were and the next call tries the same preset again.
+        applyResolution(root, preset);
+        level = nextLevel;
         txt_video_resolution.setText(preset.label);
-        applyResolution(root, preset);
-        // Trace from 0: calls give levels 1 and 2, then the reset to -1 after 1080p is applied
-        // makes the next call give 0, so the display cycles 720p, 1080p, 540p, 720p.
-        if (2 == level) {
-            level = -1;
-        }
     }
 
     public static final String[] getResolutionInfo(Context context, int level) {
@@ -92,7 +96,7 @@
 
     public static ResolutionPreset getResolutionPreset(int level) {
         // Null for levels outside 0 to 2; applyResolution ignores null, while cycleResolution
-        // reads label directly and relies on its reset to keep level in range.
+        // takes null as the end of the presets and starts again at level 0.
         ResolutionPreset preset = null;
         switch (level) {
             case 0:
